A QQ login started through `login(listener)` does not always end with a callback to the caller's listener. Today that listener hears back only when the profile request succeeds or fails. If authorization fails, returns nothing, is cancelled, or the session is not valid afterwards, the user sees at most a toast, and the caller waits for ever.

Every login attempt should end with exactly one outcome on the caller's listener: the profile, an error, or a cancellation.

A result missing the token, expiry or openid should count as a failure. It should not half-update the stored login fields or fall back to an older session.

Right now `login` stores the caller's listener in `loginListener` and starts authorization with `authListener`. `authListener` is a `BaseUiListener`, and `BaseUiListener` handles every outcome except a good result itself. A null result, an empty JSON object and an SDK error all show the "授权失败..." toast, and `onCancel` does nothing. Only a non-empty JSON result reaches `handleJsonResult`. That calls `saveLoginData` and then `fetchUserInfo`. The caller's listener is passed on only inside `fetchUserInfo`, as the callback of `userInfo.getUserInfo`. So the caller hears back only when that request is actually made.

`fetchUserInfo` makes the request only when `tencent` is non-null and `isSessionValid()` is true. Its own comment admits the gap: without a valid session, the login listener never hears back. Combined with the silent failure paths in `BaseUiListener`, a caller probably showing a progress state has no reliable signal that login is over. A cancelled QQ authorization produces no callback at all.

`saveLoginData` makes this worse in a subtler way. It writes each `getString` result straight into the static fields. A missing key throws, and the empty catch swallows the exception. Take a result of {"access_token":"abc","expires_in":"7776000"} with no openid. Today `accessToken` becomes "abc" and `expiresIn` becomes "7776000", while `openId` keeps whatever value it had before. The SDK session is not touched because the exception skips the `setAccessToken` call. `fetchUserInfo` then runs anyway. If an earlier login left a valid session, it requests the profile with the old token, and the caller is told that login succeeded. If not, nothing happens at all. Neither is a correct answer to a malformed result.

I want to keep the toast behaviour exactly as it is, because users already see it. I also want to give the caller a single, predictable end to each attempt. The natural seam is `BaseUiListener`. It already has one overridable hook, `handleJsonResult`, for the success case. I will add two more protected hooks in the same style. `handleFailure(UiError)` runs after the toast for a null result, an empty result and `onError`. `handleCancel()` is called from `onCancel`. The base versions do nothing, so any other subclass keeps today's behaviour: toast only, silent cancel. `authListener` overrides both to forward to `loginListener`: `onError` for failures and `onCancel` for cancellation.

An alternative would be to hand the caller's listener to the SDK directly and forward everything. That would mix the authorization JSON with the profile JSON in the caller's `onComplete`, and callers expect the profile there. Keeping `authListener` as the middle step and forwarding only failures and cancellation preserves the meaning of `onComplete`.

For failures that the SDK does not produce itself, I need `UiError` instances to pass along. The SDK type takes a code, a message and a detail. I will define three public integer codes on the class so callers can tell the cases apart: an empty authorization result, incomplete login data, and a session that is not valid when the profile is requested. They are negative and well away from zero. They only travel to the caller's listener and are never sent to a server.

For the data problem, the parsing moves into a private static helper that returns whether the login data was taken. It reads all three values into locals first. It returns false if any key is missing or any value is empty. Only when all three are present does it assign `accessToken`, `expiresIn` and `openId` and set the token and openid on `tencent`. It keeps the same broad catch, so an exception from the SDK setters is still swallowed and simply counts as failure.

`saveLoginData` stays public, static and void, and now delegates to this helper, so any existing caller still compiles. Its observable behaviour changes in one documented way: fields are no longer partly updated. I will rewrite its comment to say so. I also guard against `tencent` being null, which can happen if the static method runs before any constructor. In that case the fields are stored, but the call counts as failure because there is no session to set. That is close to the old behaviour, where the null dereference was caught after the fields were written.

`authListener.handleJsonResult` then branches on that result. When the data was taken, it calls `fetchUserInfo` as before. When it was not, it shows the same failure toast and reports the incomplete-data error to the caller, with the raw JSON as the detail. The toast here is new for this case, and it matches what a user already sees for an empty result.

`fetchUserInfo` gains an else branch. When the session is not valid, it reports the session error to the caller instead of returning silently, and its comment changes to say that. Forwarding goes through a small private method that checks `loginListener` for null. `fetchUserInfo` is package-visible and might run without a prior `login`, and the SDK hooks could in principle fire before one as well. The header comment also needs updating, since it says the result goes to `saveLoginData`.

Now the two examples under the new lines. With the openid missing, the helper returns false. `accessToken`, `expiresIn` and `openId` keep their previous values, the toast is shown, and the caller's `onError` receives the incomplete-data code. No profile request is made with a stale session. When the user backs out of QQ authorization, the SDK calls `onCancel` on `authListener`. Today nothing follows; now the caller's `onCancel` runs once.

A test should pin down several things. The caller receives exactly one callback for each of these outcomes: null result, empty result, SDK error, cancellation, incomplete data, and invalid session. Incomplete data leaves all three static fields unchanged. A complete result still updates all three, sets the SDK session and leads to the profile request. A plain `BaseUiListener` instance still only toasts and does nothing on cancel.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ login through the Tencent SDK, using one static Tencent instance that the first
  * constructor call creates and every TencentManager shares. login keeps the caller's listener and
- * starts authorization with authListener. A non-empty JSON result goes to saveLoginData, which
- * copies the token, expiry and openid into static fields and the SDK session. fetchUserInfo then
- * requests the profile, whose result reaches the listener given to login. The context must be an
+ * starts authorization with authListener. A non-empty JSON result is checked for the token, expiry
+ * and openid; only when all are present are they copied into static fields and the SDK session and
+ * fetchUserInfo requests the profile, whose result reaches the listener given to login. Failed,
+ * incomplete or cancelled authorization and an invalid session are reported to that listener
+ * through onError or onCancel, so each login ends with one callback. The context must be an
  * Activity, since login and logout cast it.
  */
 package com.personal.util;
@@ -29,33 +31,69 @@
     IUiListener loginListener;
     public static String accessToken,expiresIn,openId;
 
+    /** Authorization returned a null or empty result. */
+    public static final int ERROR_EMPTY_RESULT = -1001;
+    /** Authorization result lacked the token, expiry or openid. */
+    public static final int ERROR_LOGIN_DATA = -1002;
+    /** No valid session was available when the profile was requested. */
+    public static final int ERROR_SESSION_INVALID = -1003;
+
     public IUiListener authListener = new BaseUiListener()  {
         @Override
         protected void handleJsonResult(JSONObject jsonObject) {
-            saveLoginData(jsonObject);
-            fetchUserInfo();
+            if (storeLoginData(jsonObject)) {
+                fetchUserInfo();
+            } else {
+                Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+                notifyLoginError(new UiError(ERROR_LOGIN_DATA, "incomplete login data",
+                        String.valueOf(jsonObject)));
+            }
+        }
+
+        @Override
+        protected void handleFailure(UiError error) {
+            notifyLoginError(error);
+        }
+
+        @Override
+        protected void handleCancel() {
+            if (loginListener != null) {
+                loginListener.onCancel();
+            }
         }
     };
 
     /**
-     * A missing key is swallowed, and fields read before it keep their new values, e.g.
-     * accessToken updated while expiresIn keeps the old one.
+     * The static fields change only when the token, expiry and openid are all present and
+     * non-empty; otherwise all three keep their previous values and the session is untouched.
      */
     public static void saveLoginData(JSONObject jsonObject){
+        storeLoginData(jsonObject);
+    }
+
+    private static boolean storeLoginData(JSONObject jsonObject){
         Log.e("login", "jsonObject received");
         try {
-            accessToken = jsonObject.getString("access_token");
-            expiresIn = jsonObject.getString("expires_in");
-            openId = jsonObject.getString("openid");
+            String token = jsonObject.getString("access_token");
+            String expires = jsonObject.getString("expires_in");
+            String id = jsonObject.getString("openid");
 
-            if (!TextUtils.isEmpty(accessToken)
-                    && !TextUtils.isEmpty(expiresIn)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(accessToken, expiresIn);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token)
+                    || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(id)) {
+                return false;
             }
+            accessToken = token;
+            expiresIn = expires;
+            openId = id;
+            if (tencent == null) {
+                return false;
+            }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(id);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -71,12 +109,15 @@
     }
 
     /**
-     * Without a valid session nothing is requested, so the login listener never hears back.
+     * Without a valid session nothing is requested and the login listener gets onError with
+     * ERROR_SESSION_INVALID.
      */
     final void fetchUserInfo(){
         if (tencent != null && tencent.isSessionValid()) {
             userInfo = new UserInfo(context, tencent.getQQToken());
             userInfo.getUserInfo(loginListener);
+        } else {
+            notifyLoginError(new UiError(ERROR_SESSION_INVALID, "session invalid", null));
         }
     }
 
@@ -85,19 +126,28 @@
         tencent.login((Activity)this.context, "all", authListener);
     }
 
+    private void notifyLoginError(UiError error) {
+        if (loginListener != null) {
+            loginListener.onError(error);
+        }
+    }
+
     /**
-     * Shows the failure toast for a null result, an empty JSON object or an SDK error; onCancel
-     * does nothing.
+     * Shows the failure toast for a null result, an empty JSON object or an SDK error and then
+     * passes the failure to handleFailure; onCancel passes to handleCancel. Both hooks do nothing
+     * here.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             if (o == null) {
                 Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+                handleFailure(new UiError(ERROR_EMPTY_RESULT, "empty result", null));
             } else {
                 JSONObject jsonObject = (JSONObject) o;
                 if(jsonObject != null && jsonObject.length()==0){
                     Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+                    handleFailure(new UiError(ERROR_EMPTY_RESULT, "empty result", null));
                 }else {
                     handleJsonResult((JSONObject)o);
                 }
@@ -111,10 +161,18 @@
         @Override
         public void onError(UiError e) {
             Toast.makeText(context, "授权失败...", Toast.LENGTH_SHORT).show();
+            handleFailure(e);
         }
 
         @Override
         public void onCancel() {
+            handleCancel();
+        }
+
+        protected void handleFailure(UiError error) {
+        }
+
+        protected void handleCancel() {
         }
 
     };
